Paging can request pages that do not exist. When the list has already loaded every result, the "More >" footer is hidden, but scrolling near the bottom can still advance the page and ask the subclass for another page. That costs a wasted request and leaves the page counter past the end.

A footer click also does not count as a load in progress. A scroll during that request can start a second load and skip a page.

The footer and scrolling should follow the same rule: load nothing while a request is in flight, and nothing once all results are present.

Two paths lead to the next page. Both end in listFooterClickAction, which sets the footer button to "Loading...", makes it unclickable, increments mPage and calls the subclass's addToList. The footer click calls it directly. The scroll listener calls it with a null view once the list is within two screens of the end and has moved half a screen past mPreviousFirstVisibleItem. Only the scroll path sets mIsLoading before the call, and only onScroll reads the flag. Neither path asks whether any results are left.

That check exists only in setListFooterView. It hides the footer when mTotalCount <= mCount * mPage. Take mTotalCount 25 and mCount 10. After page 3 arrives, 25 <= 30, so the footer goes away. The scroll listener knows nothing of this. Say the last trigger was at firstVisibleItem 10 and the user reaches firstVisibleItem 20 with 5 items visible and 25 in total. Then 5 * 2 + 20 = 30 >= 25, and 20 >= 10 + 5 / 2 = 12, so onScroll fires again. mPage becomes 4, addToList asks for a page past the end, and the handler hides the footer once more. That is at least one wasted request, and mPage is left at a value the later footer arithmetic keeps using.

The second weakness comes from the flag living on only one path. After a footer click, mIsLoading stays false. If the user keeps scrolling while that request is out and the scroll conditions hold, onScroll calls listFooterClickAction again. mPage is incremented twice before the first result comes back, so the subclass builds a request for the page after the one still loading.

I want one rule, held in one place. I'll move the "is anything left" comparison out of setListFooterView into a small protected method, hasMoreResults, that returns mTotalCount > mCount * mPage. setListFooterView then hides the footer when it returns false. That gives the same result as today, because the old hide condition is exactly its negation. The worked example in the old comment moves onto the new method, so it stays true.

listFooterClickAction becomes the gate for both callers. It returns at once if mIsLoading is set or hasMoreResults is false. Otherwise it sets mIsLoading itself before changing the footer and calling addToList. The scroll listener stops setting the flag on its own. If it did, the new guard would see its own flag and refuse every scroll load. onScroll also gets a hasMoreResults check next to its mIsLoading check, so it skips the scroll arithmetic once everything is loaded. It also won't record a mPreviousFirstVisibleItem for a load that never happens. I also considered adding the total check to onScroll only. That would leave the footer free to double-load, and the fix belongs where the page is incremented.

Setting the flag on the footer path creates a risk the scroll path already had. If a load ends without a message reaching the handler, the flag stays set and every further load is refused. FilmListFragment calls setListFooterView directly next to showNetworkErrorDialog, probably on a result path that does not go through the handler. So setListFooterView will also clear mIsLoading. That fits, because it is the method that makes the button clickable again and puts "More >" back, so the flag and the button agree. In the handler it runs before the existing mIsLoading = false, which stays last. Clearing it twice in one synchronous call does no harm. The field comment and the handler comment get updated to say the footer is now covered too.

Edge cases: mTotalCount starts at 0, so before the first result hasMoreResults is false. Neither path can request page 2 before page 1 has arrived. The footer button is still visible in that state, since nothing hides it before setListFooterView first runs, and an empty list never passes the firstVisibleItem > 0 test. If a subclass never sets mTotalCount, the footer already stays hidden for it. Scrolling will now also stop loading there, which matches what the user sees. resetList sets mPage back to DEFAULT_PAGE but leaves mTotalCount alone. After a reset, hasMoreResults reflects the previous search's total until the next result arrives. That already decides footer visibility today, so nothing new is lost.

Callers keep every signature. setPage, setCount, incrementPage and resetList are untouched. The only difference a caller sees is that a footer click or a scroll now does nothing when a load is running or the total is reached. The footer is disabled or hidden in those states anyway, so for the footer this mostly matters when the two paths race.

A test should pin down a few things. With mTotalCount 25, mCount 10 and mPage 3, a call to listFooterClickAction leaves mPage at 3 and does not call addToList. With mPage 2, one call moves mPage to 3 and sets mIsLoading, and a second call before the handler runs leaves mPage at 3. After setListFooterView, mIsLoading is false and the footer is clickable again. For the scroll listener, it should fire once with firstVisibleItem 20, visibleItemCount 5 and totalItemCount 25 when mPage is 2, and not at all when mPage is 3.

@@ -88,8 +88,10 @@
 	protected boolean mIdle = true;
 
 	/**
-	 * Set true by the scroll listener before it requests a page and set false by the handler after
-	 * each message, so onScroll skips further loads in between.
+	 * Set true by listFooterClickAction when it requests a page, whether the request comes from a
+	 * footer click or from the scroll listener. Set false when setListFooterView re-enables the
+	 * footer and again by the handler after each message, so neither path starts a further load
+	 * in between.
 	 */
 	protected boolean mIsLoading = false;
 
@@ -267,7 +269,7 @@
 
 				// Order matters: the list is updated first, then the footer is shown or hidden
 				// from mTotalCount, then the progress bar is swapped for the empty text.
-				// mIsLoading is cleared last, which re-enables scroll loading.
+				// mIsLoading is cleared last, which re-enables footer and scroll loading.
 				updateListFromMessage(msg);
 
 				setListFooterView();
@@ -283,15 +285,18 @@
 				"mTotalCount: " + mTotalCount);
 		CoreApplication.getVvmLogger().d(VvmLogger.VvmLogType.APPLICATION, LOGTAG,
 				"mCount * mPage: " + (mCount * mPage));
+
+		// The footer becomes clickable again, so the loading flag has to agree with it even when
+		// a subclass calls this without going through the handler.
+		mIsLoading = false;
 
 		if (footerButton != null) {
 			footerButton.setText("More >");
 			footerButton.setClickable(true);
 		}
 
-		// The footer hides once the pages loaded cover the total. With mTotalCount 25 and mCount
-		// 10, page 2 gives 25 > 20, so it stays visible; page 3 gives 25 <= 30, so it hides.
-		if (footerButton != null && mTotalCount <= (mCount * mPage)) {
+		// The footer hides once hasMoreResults reports that the pages loaded cover the total.
+		if (footerButton != null && !hasMoreResults()) {
 			// All results have been loaded, so hide the footer
 			footerButton.setVisibility(View.GONE);
 		} else {
@@ -300,6 +305,15 @@
 	}
 
 	/**
+	 * Whether pages beyond mPage remain to be loaded. The footer and the scroll listener both rely
+	 * on this, so scrolling stops requesting pages once the footer hides. With mTotalCount 25 and
+	 * mCount 10, page 2 gives 25 > 20, so more remain; page 3 gives 25 <= 30, so none do.
+	 */
+	protected boolean hasMoreResults() {
+		return mTotalCount > (mCount * mPage);
+	}
+
+	/**
 	 * Initializes the API clients.
 	 */
 	@Override
@@ -316,8 +330,16 @@
 
 	@Override
 	protected void listFooterClickAction(final View v) {
-		// The button stays disabled and shows "Loading..." until the handler calls
-		// setListFooterView. mPage is incremented before addToList so the subclass requests the
+		// Nothing happens while a page is still loading or when every result is already loaded,
+		// so a footer click and a scroll can never request the same page twice or a page past the
+		// last. mIsLoading is set here for both callers.
+		if (mIsLoading || !hasMoreResults()) {
+			return;
+		}
+		mIsLoading = true;
+
+		// The button stays disabled and shows "Loading..." until setListFooterView runs.
+		// mPage is incremented before addToList so the subclass requests the
 		// next page. The view argument is not read, which lets the scroll listener pass null.
 		footerButton.setText("Loading...");
 		footerButton.setClickable(false);
@@ -332,8 +354,8 @@
 				final int firstVisibleItem, final int visibleItemCount,
 				final int totalItemCount) {
 
-			// skip while a request is still loading
-			if (mIsLoading) {
+			// skip while a request is still loading or when every result is already loaded
+			if (mIsLoading || !hasMoreResults()) {
 				return;
 			}
 
@@ -345,7 +367,7 @@
 					if (visibleItemCount * 2 + firstVisibleItem >= totalItemCount) {
 						if (firstVisibleItem >= mPreviousFirstVisibleItem
 								+ visibleItemCount / 2) {
-							mIsLoading = true;
+							// listFooterClickAction sets mIsLoading itself.
 							listFooterClickAction(null);
 							// Records where this load fired; the half-screen check above compares
 							// against it.
